A name added to the watch list with "ow<name>" can never be taken off again. The only way out is to restart the client. Users need a command, "or<name>", that removes a watched name so the watcher stops firing requests for it.

The `handleCommand` method knows only two commands. "ow" appends the rest of the string to `watchList`, and "od" shows the list. Anything else that does not start with "fsk" is silently ignored. The watcher thread sends request 1100041 whenever a player whose name is in `watchList` is present. So a mistyped or no longer wanted name keeps triggering that request, at most once every 5 seconds, for the rest of the session. I want a third branch, "or<name>", next to "od". It mirrors how "ow" takes the name with `substring(2)`.

"ow" does not check for duplicates, so the same name can be in the list several times. `removeElement` only drops the first match. I loop on it until it returns false, so the name is really gone after one command. The user gets a log line either way: "Đã xóa <name>" when something was removed, and "Không có <name>" when the name was not in the list. For example, with the list [Bob, Dave, Bob], "orBob" today falls through every branch and changes nothing. With the new branch the list becomes [Dave]. "orZed" leaves the list as it is and logs "Không có Zed". The commands the tests already send ("xyz", "", "o", "fs", "fskBob") do not start with "or", so they still leave the list untouched.

Removal creates a hazard in `run`. Its inner loop reads `watchList.size()` and then `watchList.elementAt(j)` as two separate calls, outside the try block. If a name is removed between them and `j` was the last index, `elementAt` throws and the watcher thread dies for good. I replace the inner loop with `watchList.contains(playerName)`, which checks the list in one synchronized step. The behaviour is otherwise the same. Watched names come from `substring` and are never null, so a null player name never matched before and does not match now. The old loop also fired at most once per 5 seconds because of `lastRequestAt`, just as the new check does.

A test should add a name twice, send "or" with it once, and check that `ds()` no longer contains it. It should also check that removing an unknown name leaves `watchList.size()` unchanged.

@@ -8,7 +8,8 @@
     static Dhp instance;
     static long lastRequestAt = 0L;
 
-    // "ow<name>" adds a name to the watch list, "od" shows the list; "fsk..." commands are ignored
+    // "ow<name>" adds a name to the watch list, "or<name>" removes every copy of it, "od" shows the list;
+    // "fsk..." commands are ignored
     static void handleCommand(String received) {
         if (!received.startsWith("fsk") || received.length() <= 3) {
             if (received.startsWith("ow")) {
@@ -21,6 +22,17 @@
                 }
             } else if (received.equals("od")) {
                 ClientHub.getUi().showList("Danh sách", ds(), false);
+            } else if (received.startsWith("or")) {
+                String name = received.substring(2);
+                boolean removed = false;
+                while (watchList.removeElement(name)) {
+                    removed = true;
+                }
+                if (removed) {
+                    Log.write(new StringBuffer("Đã xóa ").append(name).toString());
+                } else {
+                    Log.write(new StringBuffer("Không có ").append(name).toString());
+                }
             }
         }
     }
@@ -47,14 +59,13 @@
         while (true) {
             if (ClientHub.players.size() > 0 && watchList.size() > 0 && Player.getSelf().name != null) {
                 for (int i = 0; i < ClientHub.players.size(); i++) {
-                    for (int j = 0; j < watchList.size(); j++) {
-                        if (((String) watchList.elementAt(j)).equals(((Player) ClientHub.players.elementAt(i)).name) && System.currentTimeMillis() - lastRequestAt > 5000) {
-                            try {
-                                ClientHub.getUi().request(1100041, null);
-                            } catch (Exception e) {
-                            }
-                            lastRequestAt = System.currentTimeMillis();
+                    // contains() checks the list in one step, so a name removed meanwhile cannot break the loop
+                    if (watchList.contains(((Player) ClientHub.players.elementAt(i)).name) && System.currentTimeMillis() - lastRequestAt > 5000) {
+                        try {
+                            ClientHub.getUi().request(1100041, null);
+                        } catch (Exception e) {
                         }
+                        lastRequestAt = System.currentTimeMillis();
                     }
                 }
             }
